Posting a review means filling a four-argument constructor whose entity type and course id have to agree, though nothing makes them agree. App reviews must pass an empty course id by hand, and a course stage id needs a separate nested object. Callers should be able to start an app review or a course review directly, add comment text, app version, stage id and the id of a review being updated, and get a finished request. A request should also say whether it reviews a course, whether it updates a review (an empty id counts as new), and which stage it names. Existing construction and setters must keep working unchanged.

The request class describes several different things with one flat shape. It can be a review of an app or of a course, it can be a first review or a replacement for an earlier one, and it can carry a stage id inside a nested object. None of these distinctions has a home in the class. The only help a caller gets is two integer constants, APP_ENTITYTYPE with value 1 and COURSE_ENTITYTYPE with value 2, and a comment admitting that the constructor accepts any int without checking it against them.

The root of the awkwardness is that entityType and courseId are two halves of one decision, yet they are passed as independent arguments. The constructor takes an int, two strings and another int. The app id and the course id sit side by side with the same type, and the entity type and the rating share a type as well. The compiler can't object to a swapped pair. The app screens in the program pass a bare 1 and an empty string for the course, so each of them repeats a convention that belongs here.

Take a concrete case. A call with 2, "C100", an empty string and 4 compiles today and is accepted, and it describes a course review that names no course. The author probably meant an app review and picked the wrong number. With a dedicated starting point, newAppReview("C100", 4).build() passes 1, "C100", an empty course id and 4 to the same constructor. The caller never handles the entity type, so that mismatch can't be written by accident on this path.

The course case shows the other half. Today a review of "course7" under app id "C100" at stage "stage3" needs the constructor with 2, then a CommentExtDataBean built around "stage3", then a call to setExtData, and then the content and version setters. In the new form, newCourseReview("C100", "course7", 5).stageId("stage3").content("Good").build() gives an entity type of 2, both ids, a rating of 5, the text, and an extData object holding "stage3". The app version and the update id stay null because nobody supplied them.

I considered simply adding more constructors. One for apps would take a string and an int, and one for courses two strings and an int, but the optional parts would either remain separate setter calls or multiply the overloads with yet more adjacent strings. Named static starting points followed by named optional parts read better at the call site, and the required values stay required because they are arguments of the starting point.

Making the present setters return the request was the other candidate. It would chain nicely, but it changes the signature of every setter, and the beans are probably handled by shared library code whose expectations about setters I would have to check. It also does nothing for the entity type and course id pairing, which is the real fault. A separate Builder leaves the bean's own surface alone and keeps half-assembled state out of the request.

Checking the pair inside the existing constructor would be the strictest answer, and I'm not taking it. That constructor documents that any int goes through, and callers use it now. Throwing there, or quietly correcting the values, would change results for code that works today. The constructor therefore keeps its behaviour, and its new comment points to the two starting points that choose the pair for the caller.

Compatibility on the wire matters more than convenience here. The Builder produces its result through the public constructor, so the app id still goes to the superclass and the CommentOption.ZERO domain is still set the same way. App reviews send an empty course id and not a null, because that is what the app screens pass now, and null might well be written differently. I add no instance field to the request itself. The transmission annotation sits on fields, so serialization is probably field-driven and the new query methods shouldn't add anything to the payload, but that is worth confirming against the JSON library.

The optional parts need care around null. For content, version and update id, build() calls the setter even when the value is null, which leaves the property in the same state as never having called it on a fresh request. The stage is different, because it lives in a wrapper. Creating the wrapper around a null would turn an absent extData into a present but empty object, so build() creates it only when a stage id has been given. An empty stage id is still passed along, since the caller supplied it explicitly.

I don't restrict the stage id to course reviews. It's tempting to throw when it is given for an app, because stages probably belong to courses, but nothing here states that rule and the existing setExtData has no such limit. Likewise the rating isn't range-checked: one dialog in the program falls back to 0 when its rating bar is missing, and rejecting that would be a new policy, not a tidier way to assemble the request.

Reading the request back deserves the same treatment. The callbacks receive the request along with the response and take the course id, rating and content from it, so the request is also the record of what was posted. isCourseReview() compares the entity type with COURSE_ENTITYTYPE, which means an unknown value such as 7 is simply not a course review. getStageId() returns null when there is no extData, so the reader doesn't need to unwrap the nested bean.

For updates, isReviewUpdate() is true only when updateReviewId_ is neither null nor empty. A screen may well hand over an empty comment id for a user who has not reviewed yet, and an empty id can't point at an earlier review. With "r42" the method returns true, and with null or an empty string it returns false. It only interprets the stored value; the id itself is left exactly as the caller gave it, so what is sent doesn't change.

Several comments become wrong once this exists. The one on extData says it stays null unless setExtData is called, which would hide the stage id route from a reader, and the one on updateReviewId_ says nothing in this class sets it, which build() makes untrue. The remark about unchecked entity types should now be limited to the public constructor, and the comment at the top of the file should direct new code to the two starting points. Moving the existing screens over can follow separately, since nothing forces them to switch.

Tests should pin the equivalence first: an app review built with only an id and a rating must match the constructor called with 1, the same id, an empty course id and the same rating, including a null extData. A course review with every optional part should return each value from its getter. Further cases should cover the three update id inputs, an entity type outside the two constants, and getStageId() with and without extData. Calling build() twice on one Builder should yield two separate requests, so that changing one through its setters leaves the other alone.

@@ -3,6 +3,8 @@
  * "client.jfas.forum.review.post". App id handling comes from JfasReqBean through super(appId).
  * The method name is supplied by overriding method() rather than by calling setMethod_. The static
  * block maps that same string to AddCommentResBeanJfas.
+ * New code should start from newAppReview or newCourseReview, which keep the entity type and the
+ * course id consistent with each other.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -17,8 +19,8 @@
 {
   public static final String APIMETHOD = "client.jfas.forum.review.post";
   /**
-   * Values for entityType; the constructor accepts any int and does not check it against these
-   * two.
+   * Values for entityType. newAppReview and newCourseReview choose the matching one; the public
+   * constructor accepts any int and does not check it against these two.
    */
   public static final int APP_ENTITYTYPE = 1;
   public static final int COURSE_ENTITYTYPE = 2;
@@ -33,18 +35,22 @@
   private int entityType;
 
   /**
-   * Stays null unless setExtData is called; when set, it carries a stage id in a nested JSON
-   * object.
+   * Stays null unless setExtData is called or a Builder is given a stage id; when set, it carries
+   * the stage id in a nested JSON object.
    */
   @NetworkTransmission
   private CommentExtDataBean extData;
   private int rating_;
   private String reviewAppVersion_;
   /**
-   * Null until setUpdateReviewId_ is called; nothing in this class sets it.
+   * Null until setUpdateReviewId_ is called with an id, by a caller or by Builder.build.
    */
   private String updateReviewId_;
 
+  /**
+   * Leaves it to the caller to pass an entityType and a courseId that belong together.
+   * newAppReview and newCourseReview take care of that pairing.
+   */
   public AddCommentReqBeanJfas(int entityType, String appId, String courseId, int rating)
   {
     super(appId);
@@ -55,6 +61,22 @@
     setDomain(CommentOption.ZERO);
   }
 
+  /**
+   * Starts a review of an app. The course id of the request is empty.
+   */
+  public static Builder newAppReview(String appId, int rating)
+  {
+    return new Builder(APP_ENTITYTYPE, appId, "", rating);
+  }
+
+  /**
+   * Starts a review of a course. The request carries both the app id and the course id.
+   */
+  public static Builder newCourseReview(String appId, String courseId, int rating)
+  {
+    return new Builder(COURSE_ENTITYTYPE, appId, courseId, rating);
+  }
+
   public String getContent_()
   {
     return this.content_;
@@ -75,6 +97,14 @@
     return this.extData;
   }
 
+  /**
+   * Returns the stage id held in extData, or null when there is no extData.
+   */
+  public String getStageId()
+  {
+    return this.extData == null ? null : this.extData.getStageId();
+  }
+
   public int getRating_()
   {
     return this.rating_;
@@ -88,6 +118,19 @@
   public String getUpdateReviewId_()
   {
     return this.updateReviewId_;
+  }
+
+  public boolean isCourseReview()
+  {
+    return this.entityType == COURSE_ENTITYTYPE;
+  }
+
+  /**
+   * Tells whether the request replaces an earlier review. A null or empty id counts as a new one.
+   */
+  public boolean isReviewUpdate()
+  {
+    return this.updateReviewId_ != null && !this.updateReviewId_.isEmpty();
   }
 
   /**
@@ -141,6 +184,69 @@
   }
 
   /**
+   * Collects the parts of a review and turns them into a request. Optional parts that are not
+   * given stay null in the request.
+   */
+  public static class Builder
+  {
+    private final int entityType;
+    private final String appId;
+    private final String courseId;
+    private final int rating;
+    private String content;
+    private String reviewAppVersion;
+    private String stageId;
+    private String updateReviewId;
+
+    private Builder(int entityType, String appId, String courseId, int rating)
+    {
+      this.entityType = entityType;
+      this.appId = appId;
+      this.courseId = courseId;
+      this.rating = rating;
+    }
+
+    public Builder content(String content)
+    {
+      this.content = content;
+      return this;
+    }
+
+    public Builder reviewAppVersion(String reviewAppVersion)
+    {
+      this.reviewAppVersion = reviewAppVersion;
+      return this;
+    }
+
+    public Builder stageId(String stageId)
+    {
+      this.stageId = stageId;
+      return this;
+    }
+
+    public Builder updateReviewId(String updateReviewId)
+    {
+      this.updateReviewId = updateReviewId;
+      return this;
+    }
+
+    public AddCommentReqBeanJfas build()
+    {
+      AddCommentReqBeanJfas request =
+          new AddCommentReqBeanJfas(this.entityType, this.appId, this.courseId, this.rating);
+      request.setContent_(this.content);
+      request.setReviewAppVersion_(this.reviewAppVersion);
+      request.setUpdateReviewId_(this.updateReviewId);
+      // Without a stage id extData has to stay null instead of becoming an empty object.
+      if (this.stageId != null)
+      {
+        request.setExtData(new CommentExtDataBean(this.stageId));
+      }
+      return request;
+    }
+  }
+
+  /**
    * Small nested JSON object whose only field is stageId.
    */
   public static class CommentExtDataBean extends JsonBean
